Permission metadata can only be two levels deep. Any permission nested inside a child permission is dropped without notice when the metadata is loaded. Three consequences follow. A lookup by value cannot find such a permission. Filtering by granted policies removes a top-level permission whose only granted entry sits two levels down. Adding a further level today means hand-listing more paths and copying the whole block of cases.

Loading should read nested permissions to a reasonable fixed depth, attaching each one to its parent. Lookup and filtering should treat every depth the same way. Metadata that is two levels deep should load, filter and look up exactly as it does now.

Right now loadFromXML gives the PathIterator a literal array of ten paths. The first five are the top-level permission element and its value, title, icon and scope. The other five are the same fields one permission element deeper. The switch that follows has one case per index. It uses currentPolicy for indices 0 to 4 and childPolicy for 5 to 9, and the comments say the cases must stay in array order. An element at "/metadata/permission/permission/permission/value" matches no path. The grandchild is never created, and its value, title, icon and scope are skipped. The javadoc admits this: deeper nesting matches no path.

The two-level limit also shapes the rest of the class. The includePolicy check keeps a permission if its own value is in the filter set or if one of its immediate children's values is. The get(String) lookup looks at each top-level entry and then only at that entry's immediate children. Even if the loader read deeper levels, filterPolicies would still discard an ancestor whose only granted descendant is a grandchild. After that, the recursive traversal of children can no longer bring it back, because the ancestor has already been removed from its list. So the loader, the filter check and the lookup all need to understand depth together, or the feature is only half there.

One option the code invites is to extend the literal array with five more paths per extra level and add five more cases per level. The childPolicy variable would then turn into grandChildPolicy, and so on. That is exactly the awkwardness in the current code: a rigid coupling between a hand-written array and a hand-numbered switch. The other option is to drop PathIterator and walk the XMLStreamReader by hand with a depth counter. That would support unlimited nesting, but it would replace a reader abstraction the rest of the portal relies on and duplicate its path matching. I would rather keep PathIterator and generate its path array.

The array gets a regular layout: FIELDS_PER_LEVEL entries per level, in the order permission, value, title, icon, scope, repeated for each level up to MAX_DEPTH. Level 0 starts at ROOT_METADATA, and each level appends "/permission" to the one above. With this layout, the index returned by moveToNextPath splits cleanly. The level is index / FIELDS_PER_LEVEL and the field is index % FIELDS_PER_LEVEL. The switch then only needs one case per field, written against named constants instead of bare numbers. Indices 0 to 9 produce exactly the paths of today's literal array in the same order, so the mapping for the existing two levels is unchanged.

The separate currentPolicy and childPolicy variables become an array openPolicies, indexed by level, that holds the permission most recently started at each depth. When a permission element starts, a new PolicyMetaData goes into its slot. When its scope is read, it is either added to policyList (level 0) or passed to addPolicy on openPolicies[level-1]. This is the same "most recently started permission one level up" rule that case 9 applies today, now applied at every level. The parent in that slot always exists, because a nested path can only match inside its parent element.

Levels are set the same way as today. setLevel is not called for level 0, and any deeper permission gets setLevel(level). Children keep level 1 and grandchildren get 2. The renderers probably treat the level as a nesting marker. Whether they handle values above 1 gracefully still has to be checked, but that is outside this class.

The scope-triggered attachment stays on purpose. A permission with no scope element is still never listed or attached, exactly as the current comment on case 4 says, and I extend that comment to cover parents as well as the list. Changing it would alter which columns Render counts through size(), and that is not what this work is about.

I pick MAX_DEPTH = 4. That is deep enough for any plausible permission hierarchy, and it keeps the path array at twenty entries. Anything nested deeper than four permission levels still matches no path and is still skipped. The javadoc says so explicitly instead of implying that only two levels exist.

For filtering, includePolicy keeps its first two checks: the permission's own value, then each immediate child's value taken from getChildPolicyList(true). A new private helper then goes through the rest of the subtree using getChildPolicyList(false). That avoids re-sorting lists in the middle of a check, although the later getChildPolicies(true) call in filterPolicies probably sorts them anyway. The check cannot disturb an open iterator. filterPolicies only ever holds iterators over the list containing the permission being checked and over the lists above it, and the helper only reads lists below it.

For lookup, get(String) becomes a preorder search of each top-level entry. A recursive helper checks the permission itself and then each child in list order, with each child's own subtree searched before the next child. With two-level data this visits nodes in the same order as today: top-level value, then the immediate children, then the next entry. The documented rule that a top-level match beats a same-valued child in a later entry still holds. A null value still fails with the same exception as before, since getValue().equals is still used.

Here is a concrete example. Take a top-level permission "reports" with scope, a child "reports_schedule" with scope, and inside it "reports_schedule_edit" with scope. Under the current lines, "reports" ends up with one child and the third permission does not exist. get("reports_schedule_edit") returns null. filterPolicies with the set {"reports_schedule_edit"} finds neither "reports" nor "reports_schedule" in the set, so "reports" is removed and the list is empty. Under the new lines, the grandchild is built with level 2 and attached to "reports_schedule". get returns it. includePolicy keeps "reports" because a descendant is granted, and during the recursive traversal it keeps "reports_schedule" for the same reason.

A second example is ordinary two-level metadata: "connections" with child "connection_credentials". Both loaders produce the same object graph. get("connection_credentials") returns the same child. Filtering with {"connection_credentials"} keeps "connections" through the immediate-child check, as before.

The class-level comment describing the XML also needs updating. It should say that permission elements can nest further, up to the supported depth, and that each nested permission belongs to the enclosing one.

Tests should pin down four things. First, a two-level document produces the same titles, values, scopes, icons, levels and list order as before. Second, a three- and four-level document attaches each permission to the right parent with levels 2 and 3. Third, a fifth level is ignored without error. Fourth, for filtering and lookup: a top-level entry survives when only a grandchild is granted, an ungranted branch is still removed, a top-level match still wins over an equally named child of a later entry, and a permission without a scope is still left out at every depth.

@@ -29,6 +29,9 @@
  * </permission>
  * ...
  * </metadata>
+ *
+ * Permission elements may nest further inside a child permission, up to MAX_DEPTH levels in
+ * total counting the top level; each nested permission belongs to the permission enclosing it.
  */
 
 public class PolicyMetaDataList{
@@ -38,68 +41,85 @@
     ArrayList<PolicyMetaData> policyList;
 
     private final static String ROOT_METADATA = "/metadata/permission";
+    private final static String NESTED_PERMISSION = "/permission";
+
+    /**
+     * Number of permission levels read, counting the top level as the first.
+     */
+    private final static int MAX_DEPTH = 4;
+
+    // Position of each path within one level of the array built by buildMetadataPaths.
+    private final static int FIELD_PERMISSION = 0;
+    private final static int FIELD_VALUE = 1;
+    private final static int FIELD_TITLE = 2;
+    private final static int FIELD_ICON = 3;
+    private final static int FIELD_SCOPE = 4;
+    private final static int FIELDS_PER_LEVEL = 5;
+
+    /**
+     * Builds the paths handed to the PathIterator: FIELDS_PER_LEVEL paths for each level, level 0
+     * first, each level one permission element deeper than the one before.
+     */
+    private static String[] buildMetadataPaths(){
+        String[] paths = new String[MAX_DEPTH * FIELDS_PER_LEVEL];
+        String permissionPath = ROOT_METADATA;
+        for ( int level = 0; level < MAX_DEPTH; level++ ){
+            int base = level * FIELDS_PER_LEVEL;
+            paths[base + FIELD_PERMISSION] = permissionPath;
+            paths[base + FIELD_VALUE]      = permissionPath + "/value";
+            paths[base + FIELD_TITLE]      = permissionPath + "/title";
+            paths[base + FIELD_ICON]       = permissionPath + "/icon";
+            paths[base + FIELD_SCOPE]      = permissionPath + "/scope";
+            permissionPath += NESTED_PERMISSION;
+        }
+        return paths;
+    }
   
     /**
-     * Replaces any earlier list. Only two levels of permission are read, and deeper nesting
-     * matches no path.
+     * Replaces any earlier list. Up to MAX_DEPTH levels of permission are read, and nesting
+     * deeper than that matches no path.
      */
     public void loadFromXML( XMLStreamReader metadataReader ) throws XMLStreamException{
         policyList = new ArrayList<PolicyMetaData>();
        
-        PathIterator metadataIter = new PathIterator(metadataReader, 
-            new String[]{
-                ROOT_METADATA,
-                ROOT_METADATA+"/value",
-                ROOT_METADATA+"/title",
-                ROOT_METADATA+"/icon",
-                ROOT_METADATA+"/scope",
-                ROOT_METADATA+"/permission",
-                ROOT_METADATA+"/permission/value",
-                ROOT_METADATA+"/permission/title",
-                ROOT_METADATA+"/permission/icon",
-                ROOT_METADATA+"/permission/scope"
-            });
+        PathIterator metadataIter = new PathIterator(metadataReader, buildMetadataPaths());
         
-        PolicyMetaData currentPolicy = null;
-        PolicyMetaData childPolicy = null;
-        String value=null;
+        // The permission most recently started at each level, indexed by level.
+        PolicyMetaData[] openPolicies = new PolicyMetaData[MAX_DEPTH];
         
         int index;
-        // The index is the position of the matched path in the array above, so the cases must stay
-        // in the same order.
+        // The index is the position of the matched path in the array from buildMetadataPaths,
+        // which holds FIELDS_PER_LEVEL paths per level, so the level and field follow from it.
         while ( (index = metadataIter.moveToNextPath()) != -1 ){
-
-            switch(index){
+            int level = index / FIELDS_PER_LEVEL;
+            int field = index % FIELDS_PER_LEVEL;
+            PolicyMetaData currentPolicy = openPolicies[level];
+
+            switch(field){
             
-                case 0: currentPolicy = new PolicyMetaData();   
+                case FIELD_PERMISSION: currentPolicy = new PolicyMetaData();
+                        // Level 0 is left as it is; level 1 and deeper mark a child row when the
+                        // table is rendered.
+                        if ( level > 0 )
+                            currentPolicy.setLevel(level);
+                        openPolicies[level] = currentPolicy;
                         break;
-                case 1: value = metadataIter.getElementText();
-                        currentPolicy.setValue(value);          
+                case FIELD_VALUE: currentPolicy.setValue(metadataIter.getElementText());
                         break;  
-                case 2: String title = metadataIter.getElementText();
-                        currentPolicy.setTitle(title);          
+                case FIELD_TITLE: currentPolicy.setTitle(metadataIter.getElementText());
                         break;  
                 // The icon type is taken from the first attribute, expected to be "class".
-                case 3: currentPolicy.addIcon(metadataIter.getAttributeValue(0),metadataIter.getElementText());      
+                case FIELD_ICON: currentPolicy.addIcon(metadataIter.getAttributeValue(0), metadataIter.getElementText());
                         break;
-                case 4: currentPolicy.setScope(metadataIter.getElementText());      
-                        // A top-level permission joins the list only when its scope element is
-                        // read, so one without a scope is never listed.
-                        policyList.add(currentPolicy);
-                        break;
-                case 5: childPolicy = new PolicyMetaData();  
-                        // Level 1 marks a child row when the table is rendered.
-                        childPolicy.setLevel(1);
-                        break;                                          
-                case 6: childPolicy.setValue(metadataIter.getElementText());
-                        break;                  
-                case 7: childPolicy.setTitle(metadataIter.getElementText());
-                        break;  
-                case 8: childPolicy.addIcon(metadataIter.getAttributeValue(0), metadataIter.getElementText());
-                        break;
-                case 9: childPolicy.setScope(metadataIter.getElementText());
-                        // The child is attached to the most recently started top-level permission.
-                        currentPolicy.addPolicy(childPolicy);
+                case FIELD_SCOPE: currentPolicy.setScope(metadataIter.getElementText());
+                        // A permission joins the list, or its parent, only when its scope element
+                        // is read, so one without a scope is never listed.
+                        if ( level == 0 )
+                            policyList.add(currentPolicy);
+                        else
+                            // A child is attached to the most recently started permission one
+                            // level up.
+                            openPolicies[level - 1].addPolicy(currentPolicy);
                         break;
             }
         }
@@ -148,9 +168,22 @@
         // check list of children, if we'll be keeping any children we want to keep the parent
         // (e.g. keep connections if connection_credential is one of the children)
         for ( PolicyMetaData child : policy.getChildPolicyList( true ))
-            if ( filterPolicies.contains(child.getValue()))
+            if ( filterPolicies.contains(child.getValue()) || containsIncludedDescendant( filterPolicies, child ))
                 return true;
         // got to here, the policy does not meet any of the filtering criteria
+        return false;
+    }
+
+    /**
+     * Determine if any policy beneath the given one, at any depth, is in the "filterPolicies".
+     * @param filterPolicies filters, the full list of policies to be included
+     * @param policy  the policy whose descendants we are checking
+     * @return true if a descendant meets one of the filters, false otherwise
+     */
+    private boolean containsIncludedDescendant( HashSet<String> filterPolicies, PolicyMetaData policy ){
+        for ( PolicyMetaData child : policy.getChildPolicyList( false ))
+            if ( filterPolicies.contains(child.getValue()) || containsIncludedDescendant( filterPolicies, child ))
+                return true;
         return false;
     }
 
@@ -196,22 +229,33 @@
     }
 
     /**
-     * Searches the top level and immediate children in list order. A top-level match wins over a
-     * child with the same value in a later entry.
+     * Searches each top-level entry and then its children at every depth, in list order, before
+     * moving to the next entry; each child is checked before the children beneath it. A top-level
+     * match wins over a child with the same value in a later entry.
      */
     public PolicyMetaData get(String policy){
         for ( PolicyMetaData pmd : policyList ){
-            // return policy if found
-            if ( pmd.getValue().equals(policy)) {
-                return pmd;
-            } else {
-                // only grab immediate children
-                for (PolicyMetaData pmdChild : pmd.getChildPolicyList(false))
-                    if ( pmdChild.getValue().equals(policy))
-                        return pmdChild;
-            }
+            PolicyMetaData found = findPolicy( policy, pmd );
+            if ( found != null )
+                return found;
         }
         // not found
         return null;
     }
+
+    /**
+     * Searches the given policy and then its children, each child together with its own children,
+     * in list order.
+     */
+    private PolicyMetaData findPolicy( String policy, PolicyMetaData pmd ){
+        // return policy if found
+        if ( pmd.getValue().equals(policy))
+            return pmd;
+        for ( PolicyMetaData pmdChild : pmd.getChildPolicyList(false)){
+            PolicyMetaData found = findPolicy( policy, pmdChild );
+            if ( found != null )
+                return found;
+        }
+        return null;
+    }
 }
